The month summary request scatters its three constructors around the class: one at the top, one wedged between the query parameters and the parser, and the full one at the very bottom. That makes the chaining hard to follow. The year and month are also turned into text in two separate ways, once for the path and once for the query, which invites the two from drifting apart. Please tidy the class so the constructors read together, the request's month is clearly fixed once built, and the path and query take their year and month text from one place. The URLs sent must stay exactly as they are.

Today the class holds two plain int fields, year and month, set only in the full five-argument constructor. The two-argument constructor passes a single null to the three-argument one. That one passes two nulls on to the full one. The three constructors sit in three different places: near the top, between getUrlParams and parseJson, and at the end of the class. Someone reading the chain has to jump around the class to see that everything ends in super(ID, ...) and the two field assignments.

The second awkwardness is how the request turns its month into text. getApiPath builds the path with String.format(Locale.CHINA, "/analysis/%d/%d", year, month). getUrlParams builds the query values with String.valueOf(year) and String.valueOf(month). Both must give the same digits, or the path and the query would describe different months. Yet nothing in the code ties them together. A later change to one, such as zero-padding the path, would silently leave the other behind.

My plan has three parts. First, move the three-argument and five-argument constructors up beside the two-argument one, in the order they chain. Second, mark year and month final. They are assigned exactly once, in the full constructor, which every other constructor reaches, so the compiler accepts it. It also records that a request always covers one fixed month, which is what getYear and getMonth suggest. Third, add two small private helpers that return the year and month as text. Both getApiPath and getUrlParams then use them, so the path becomes "/analysis/" + year text + "/" + month text.

I chose String.valueOf as the single source rather than keeping String.format and reusing its result. String.valueOf is what the query already uses, and it needs no locale. For an int, String.format with %d under Locale.CHINA gives ASCII digits with a leading minus for negatives and no padding or grouping. That is exactly what Integer.toString gives. Once getApiPath stops calling String.format, nothing else in the class uses Locale, so the java.util.Locale import goes too. I also considered a single helper that returns both values, or a stored string built in the constructor. The first is clumsy in Java. The second would add state, and a stored copy is just the kind of duplication I am trying to remove.

Take year 2023 and month 7. Today the path is String.format(..., 2023, 7), which gives "/analysis/2023/7", and the query params are year=2023 and month=7. After the change the path is "/analysis/" + "2023" + "/" + "7", which again gives "/analysis/2023/7", and the query still carries year=2023 and month=7. Now take year 2024 and month 12. Before, the path is "/analysis/2024/12" and the query is year=2024 and month=12. After, it is the same. The comment in getApiPath that talks about %d not padding becomes false once %d is gone, so I reword it to say the month text has no padding. The comment in getUrlParams about the values going out twice stays true, and I point it at the shared helpers.

On compatibility: the public constructor signatures, ID, getYear, getMonth, getApiPath, getUrlParams and parseJson keep their names, parameters and results. The fields are private, so making them final cannot affect another class. MonthGridDataReq extends this class and overrides parseJson. It probably only chains to one of these constructors, and none of them changes. MonthlyAnalyzeFragment compares a tag against MonthDataReq.ID, and ID is untouched. The order of query parameters also stays the same: whatever super.getUrlParams returns comes first, then year, then month.

The helpers are private and used only inside this class. Because they are private and not virtual, a subclass cannot make the path and the query disagree by overriding one of them. Adding them does not give MonthGridDataReq a new hook it could misuse. If a subclass ever needs different text, that would be its own change.

One edge case is a negative or zero month, which callers should never pass. It still produces the same string under both old and new code: for example month 0 gives "/analysis/2023/0" and month=0. No validation is added, because that would change behaviour and is not part of this tidy-up.

A test should build the request with year 2023 and month 7 and assert that getApiPath returns "/analysis/2023/7". It should also assert that getUrlParams ends with the pairs year=2023 and month=7 in that order. A second case with a two-digit month, such as 2024 and 12, pins down that no padding or grouping appears. Running the same assertions against MonthGridDataReq would confirm the subclass gets identical URLs, since it inherits both methods unchanged.

@@ -18,7 +18,6 @@
 import com.fenbevia.jsq.request.OnParseObserver2;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +26,23 @@
 @CacheLoad
 public class MonthDataReq extends Get<MonthData> {
     public static final int ID = 10012;
-    private int year;
-    private int month;
+    private final int year;
+    private final int month;
 
     public MonthDataReq(int year, int month) {
         // No observers at all: the fail, load and parse observers are all null.
         this(year,month,null);
+    }
+
+    public MonthDataReq(int year, int month,OnParseObserver2<? super MonthData> onParseObserver2) {
+        // Only a parse observer; the fail and load observers stay null.
+        this(year,month,null,null,onParseObserver2);
+    }
+
+    public MonthDataReq(int year, int month,OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super MonthData> onParseObserver2) {
+        super(ID, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
+        this.year = year;
+        this.month = month;
     }
 
     public int getMonth() {
@@ -43,36 +53,34 @@
         return year;
     }
 
+    private String yearText() {
+        return String.valueOf(year);
+    }
+
+    private String monthText() {
+        // No padding, so month 7 gives "7", not "07".
+        return String.valueOf(month);
+    }
+
     @Override
     protected String getApiPath() {
-        // %d adds no padding, so month 7 gives ".../7", not ".../07".
-        return String.format(Locale.CHINA,"/analysis/%d/%d",year,month);
+        // Month 7 gives ".../7", not ".../07".
+        return "/analysis/" + yearText() + "/" + monthText();
     }
 
     @NonNull
     @Override
     protected List<NameValueParams> getUrlParams() {
         List<NameValueParams> nameValueParams = super.getUrlParams();
-        // The year and month go out twice: once in the path and again here as query parameters, so
-        // month 7 appears as "/7" and as month=7.
-        nameValueParams.add(new NameValueParams("year", String.valueOf(year)));
-        nameValueParams.add(new NameValueParams("month", String.valueOf(month)));
+        // The year and month go out twice: once in the path and again here as query parameters, both
+        // from the same text, so month 7 appears as "/7" and as month=7.
+        nameValueParams.add(new NameValueParams("year", yearText()));
+        nameValueParams.add(new NameValueParams("month", monthText()));
         return nameValueParams;
-    }
-
-    public MonthDataReq(int year, int month,OnParseObserver2<? super MonthData> onParseObserver2) {
-        // Only a parse observer; the fail and load observers stay null.
-        this(year,month,null,null,onParseObserver2);
     }
 
     @Override
     protected MonthData parseJson(JSONObject obj) throws JSONException {
         return new MonthData(obj);
     }
-
-    public MonthDataReq(int year, int month,OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super MonthData> onParseObserver2) {
-        super(ID, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
-        this.year = year;
-        this.month = month;
-    }
 }
